Tapping a set button twice quickly on the Gujarati menu, or tapping two buttons in a row, opens several set screens stacked on top of each other, so Back has to be pressed repeatedly. Only the first tap should open a set until the menu is showing again.

Each of the five buttons on this menu has a click listener that builds an explicit Intent for its set activity and calls GujratiCatalog.this.startActivity. Nothing remembers that a launch is already under way. The new activity only covers the menu after a short transition, and during that time the buttons still take taps. Each extra tap starts another activity. Two fast taps on btn_guj_Set_one today put two DoubleFragmentGujratiOneActivity instances on the back stack. A tap on one followed by a tap on two leaves the Two set on top of the One set. In both cases Back has to be pressed more than once to get back to the menu.

Since every listener already goes through startActivity(Intent) on the activity, I can guard that one entry point instead of touching all five listeners. An override of startActivity drops the call when a launch is pending, and onResume clears the flag when the menu comes back to the front. I prefer this to a time window after each tap. A window depends on how fast the device is and needs a magic number, while "pending until the menu resumes" follows the real lifecycle. With the new lines, two fast taps on btn_guj_Set_one give exactly one DoubleFragmentGujratiOneActivity. Tapping one and then two quickly opens only the One set. After Back, onResume runs, the flag is false again, and the next tap works normally.

I set the flag only after super.startActivity returns. Clicks are handled one after another on the main thread, so a second tap still sees the flag. But if the start throws, for example because the target activity cannot be resolved, the flag stays false and the buttons do not go dead for good. The guard applies to any single-argument startActivity call made on this activity, not just the buttons. That is the intended scope for this screen, and the two-argument overload is left alone.

A test should tap the same button twice before the menu pauses and check that only one activity was started. It should then resume the menu and check that a further tap starts a set again. A start that fails should leave the next tap working.

@@ -34,6 +34,11 @@
      * lifetime.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment a set activity is started until this screen resumes again, so that
+     * extra taps during the transition do not stack copies of a set.
+     */
+    private boolean launchPending;
 
     // Looks up a view by id once and keeps it in the cache for later calls
     public final View findCachedViewById(int id) {
@@ -48,6 +53,23 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    // Every button starts its set through here; taps that arrive while a launch is still in
+    // flight are dropped instead of opening a second set activity on top of the first.
+    @Override
+    public final void startActivity(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        launchPending = true;
     }
 
     @Override
